On the centre selection screen, the handling of a successful server reply mixes closing the loading dialog with all the details of moving on: a nested check on the current destination, the navigation call and finishing the activity. It is hard to read and easy to break. Make this part simpler and keep those concerns apart, with no change in what the user sees or when the dashboard opens.

The branch for SUCCESS and MESSAGE does two unrelated jobs. It cancels the loading dialog, which is about the state of the request, and then it carries the whole procedure for leaving the screen. That procedure begins with currentDestination, passes it through takeIf with a lambda that compares its id to R.id.facSelectCentreFrag, and then enters a let whose parameter is never used. So the safe-call chain serves only as a condition, written as if a value were being transformed. With the explanatory comments in between, the branch is far longer than the decision it represents.

I want the branch to say only that the dialog closes and the dashboard opens, with the procedure in a private function of its own. Inside that function, the chain becomes a plain comparison of currentDestination?.id with R.id.facSelectCentreFrag and an early return when they differ. I could keep the chain and merely move it, but that would carry the awkward part along. I could also collapse it into an if in place, which fixes the condition but leaves the navigation steps inside the status handling. Pulling loadingDialog.cancel() into the new function would be wrong too: the ERROR branch also cancels the dialog without navigating, so closing it belongs with the status and not with the move to the dashboard.

The case to be careful about is a missing current destination. Today a null currentDestination stops the chain at the first safe call, so nothing navigates and the activity is not finished. With the comparison, currentDestination?.id is then null, null differs from the resource id, and the function returns before doing anything. When the destination is a different one, takeIf yields null at present and the let is skipped; the new comparison also sees a difference and returns. When the id is R.id.facSelectCentreFrag, both forms navigate with the same direction and then call activity?.finish(), in that order. The dialog is cancelled in all three cases, because that call stays ahead of the check.

The reason for the check has to travel with it. A reply may be delivered again after the screen has moved on, and navigating from the wrong destination would throw. I keep that explanation beside the early return, and the remark about back not returning to centre selection goes into the function's own description. The new function is private, so the injection code that refers to SelectCentreFrag is unaffected, and no new import is needed since every name involved is already used here.

A test should pin down the guard more than the layout of the code. With the controller on facSelectCentreFrag, a SUCCESS reply and a MESSAGE reply should each cancel the dialog, navigate once and finish the activity. With the controller already on another destination, the same reply should still cancel the dialog but neither navigate nor finish. A controller with no current destination should behave like that second case.

@@ -86,18 +86,7 @@
                 // opens.
                 Resource.Status.SUCCESS, Resource.Status.MESSAGE -> {
                     loadingDialog.cancel()
-                    // Navigates only while this fragment is the current destination. If the last
-                    // value is delivered again after the screen has moved on, navigate is not
-                    // called from the wrong destination, where the action would not be found and
-                    // the call would throw.
-                    navController.currentDestination?.takeIf { d -> d.id == R.id.facSelectCentreFrag }?.let {
-                        navController.navigate(
-                            SelectCentreFragDirections.actionFacilitatorSelectCentreFragToFacilitatorDashboardActivity()
-                        )
-                        // Finishes the host activity after the dashboard starts, so back does not
-                        // return to centre selection.
-                        activity?.finish()
-                    }
+                    openFacilitatorDashboard()
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.cancel()
@@ -115,6 +104,22 @@
         }
     }
 
+    /**
+     * Opens the facilitator dashboard, then finishes the host activity so back does not return to
+     * centre selection. Does nothing unless this fragment is the current destination.
+     */
+    private fun openFacilitatorDashboard() {
+        // If the last value is delivered again after the screen has moved on, navigate must not be
+        // called from the wrong destination, where the action would not be found and the call
+        // would throw.
+        if (navController.currentDestination?.id != R.id.facSelectCentreFrag) return
+
+        navController.navigate(
+            SelectCentreFragDirections.actionFacilitatorSelectCentreFragToFacilitatorDashboardActivity()
+        )
+        activity?.finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not retained while the fragment itself lives
